Sort links break when the page address carries a fragment, such as "page?x=1#rows": the sort parameters land after the "#", so the server never receives them and clicking a heading sorts nothing. The links should sort correctly and still jump to the fragment.

getSortLink forms the address by taking baseLink whole, adding "?" or "&" depending on whether a question mark occurs anywhere in it, and then adding sortBy and sortOrder at the very end. That is right for a plain address or one with a query. It is wrong when baseLink ends in a fragment, because the fragment must come last in a URL and a browser does not send it. With "page?x=1#rows", column price and order desc, the present result is "page?x=1#rows&sortBy=price&sortOrder=desc". The request that goes out is only "page?x=1", and the fragment becomes a name that probably matches no anchor in the page.

I want to split baseLink at the first "#", add the sort parameters to the part before it, and put the fragment back behind them. The same input then gives "page?x=1&sortBy=price&sortOrder=desc#rows". Dropping the fragment would also make sorting work, but a page that points its links at the table presumably wants the reader to land there again. Asking callers to pass addresses without a fragment would leave them no way to get that jump. DynamicTable hands its base address to getSortLink in two places, so fixing the joining here covers both.

The test for an existing query has to look only at the part before the "#". A question mark inside a fragment does not start a query: "page#a?b" now gets "&", and should become "page?sortBy=price&sortOrder=desc#a?b". I put the joining in a small private method so that the splitting does not crowd the code that chooses the order and writes the anchor. The comment about "&" moves there with it.

An address without "#" has an empty fragment and yields exactly the string it yields today, and the signature of getSortLink is unchanged. A test should pin "page" and "page?x=1" to their current links, then cover a fragment with and without a query, and a question mark that occurs only after the "#".

@@ -48,9 +48,7 @@
 			descending = !"desc".equalsIgnoreCase(sortOrder);
 		}
 		String order = descending ? "desc" : "asc";
-		// Uses & when baseLink already has a query, so "page?x=1" becomes
-		// "page?x=1&sortBy=price&sortOrder=desc".
-		String link = baseLink + (baseLink.indexOf('?') < 0 ? "?" : "&") + "sortBy=" + column + "&sortOrder=" + order;
+		String link = appendSort(baseLink, column, order);
 		StringBuffer html = new StringBuffer("<A HREF=\"").append(SalesAssistantDataBean.html(link)).append("\">");
 		// An image takes precedence over text, with the text as its ALT; with neither, the anchor
 		// has no content.
@@ -61,6 +59,20 @@
 			html.append(SalesAssistantDataBean.html(text));
 		}
 		return html.append("</A>").toString();
+	}
+
+	/**
+	 * Adds the sort parameters to the query of the link, ahead of its fragment if it has one: a browser does not send
+	 * what follows the #, so parameters put there would never reach the server.
+	 */
+	private static String appendSort(String baseLink, String column, String order) {
+		int hash = baseLink.indexOf('#');
+		String page = hash < 0 ? baseLink : baseLink.substring(0, hash);
+		String fragment = hash < 0 ? "" : baseLink.substring(hash);
+		// Uses & when the page already has a query, so "page?x=1#rows" becomes
+		// "page?x=1&sortBy=price&sortOrder=desc#rows". A ? inside the fragment starts no query.
+		String separator = page.indexOf('?') < 0 ? "?" : "&";
+		return page + separator + "sortBy=" + column + "&sortOrder=" + order + fragment;
 	}
 
 	public String getParentName() {
